The purchase search filter takes a start date and an end date, but treats them as two unrelated fields. If the start is later than the end, the search button passes that backwards range straight to the search, which can hardly match anything, and nothing tells the user why. The calendars do not help either: opening one gives no hint of the other date.

Each calendar should show the period between the two dates, including a preview while the user points at a day. Searching with reversed dates should put them in order, visibly in the fields. Reading the filter without searching must stay as it is.

The filter has two date pickers, titleDataDe and titleDataAte. In init each goes through MaskFieldUtil.dateField on its own, and in toObject each is converted and stored on its own with setDataDe and setDataAte. Nothing in these lines relates one value to the other, although to the user they are the two ends of one period.

The consequence shows in pesquisar. If a listener is set, it receives toObject() directly. Take a start of 31 March 2024 and an end of 1 March 2024. Today the listener gets a CompraTOP whose dataDe is 31 March and whose dataAte is 1 March. What the query does with that has to be checked further down, but a condition of the form "from this day until that day" probably selects nothing, and an empty result looks just like a month without purchases.

I see two halves to the need. One is helping the user while choosing, so that the period is visible in the calendar. The other is doing the sensible thing when the dates still end up reversed, which can always happen because the fields can also be typed into.

The obvious first idea is to disable the impossible days: in the end calendar everything before the start, in the start calendar everything after the end. I decide against it. Someone who has searched 1 to 31 January and now wants March would open the start calendar and find March blocked until the end is changed first. Moving a period forward is an ordinary thing to do in a purchase search, and the form should not impose an order on it. It also would not cover typed dates.

Refusing to search and showing an error is another option, but there is only one reasonable reading of two reversed dates, so stopping the user adds a step for no gain. Swapping them is enough, as long as it happens in the fields and not silently in the resulting object. So ordenarPeriodo sets the two pickers, and toObject then reads them as usual. With the example above, the fields become 1 March and 31 March, and the listener gets dataDe 1 March and dataAte 31 March.

The swap belongs in pesquisar and not in toObject. toObject is a read, and other code calls it too: a test loads a filter with fromObject and then checks what toObject returns. A read that rewrites the form would be a surprise, so there the dates keep coming out as they stand, and I say so in a comment. The swap also sits inside the existing check on action, so without a listener the button still does nothing at all.

The condition is strict: both dates must be present and the start must be after the end. Equal dates are a one-day period and stay put. With only one date filled in there is nothing to order, so an open range such as "from 1 March on" reaches the listener exactly as it does now.

For the calendars I use the day cell factory that DatePicker offers. Each cell works out two limits: the value of the other field, and for its own field either the day under the mouse or, when there is none, the current value. It shades itself when its day falls between them, both ends included. The limits are sorted before comparing, so pointing at a day on the "wrong" side shades the same period that a search would use after the swap.

As an example, say the start is 10 March and the end is empty. Opening the end calendar shades nothing at first, because one limit is missing. Pointing at 14 March shades the 10th to the 14th, and moving off the days clears it again. Once the 14th is chosen, the start calendar shades the 11th to the 14th, while the 10th keeps the calendar's own mark for the selected day. I leave that day unshaded on purpose, since an inline background would hide the mark.

A cell cannot rely on updateItem alone. As far as I know, the picker builds its cells once and reuses them between openings, so a change in the other field would leave old shading behind. Each cell therefore listens to both value properties and to the pointed day. These listeners only connect objects of the same panel, so they keep nothing alive beyond it, and I see no need to route them through weak.

The pointed day needs some care. When the mouse goes from one cell to the next, I do not want to depend on whether the exit or the entry comes first, so a cell clears the property only if it still holds that cell's own day. If the month changes under a resting mouse, updateItem publishes the new day of the hovered cell. When the calendar closes, a listener on showing clears the value, and updateItem publishes only while the calendar is open, so a leftover hover cannot bring back a stale preview.

For the colour I derive a light tone from -fx-accent, which the standard JavaFX theme defines, so the shading follows the theme and no stylesheet has to change. If the application replaces the standard theme entirely, that name has to exist there as well, which is worth a look on screen. Outside the period the inline style goes back to null, so normal day styling applies.

The listener interface and the public methods keep their signatures. What a user notices is the shading and, after a search with reversed dates, the two fields trading values. The class comment gains a sentence on this, because the dates are no longer independent of each other.

A test should set the start to 31 March and the end to 1 March, register a listener, trigger the search and expect the ordered dates both in the object received and in a later toObject. A second one should call toObject without searching and expect the reversed dates untouched. Equal dates and a single date should pass through a search unchanged. The shading is best checked by building cells from the factory, calling updateItem with days at, inside and just outside the limits, and looking at their style, then changing the other field and checking that the same cells follow.

@@ -4,6 +4,9 @@
  * passed to fromObject, or into a new one, and the search button hands the result to the OnAction
  * listener. As a FieldIndentify it also names which criteria are set and can clear one of them by
  * name. getFiels and clear must use the same four names.
+ *
+ * The two dates form one period: each calendar shades the days between them, with a preview for
+ * the day under the mouse, and the search button puts reversed dates in order before reading them.
  */
 package br.com.calveno.v3.desktop.view.compra;
 
@@ -18,18 +21,27 @@
 import br.com.calveno.v3.desktop.view.patterns.BubbleFXMLLoader;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.StackPane;
 
 public class CompraPesquisarFiltro implements FieldIndentify<CompraTOP> {
+
+	/**
+	 * Inline style of the calendar days inside the period, a light tone of the theme's accent.
+	 */
+	private static final String ESTILO_PERIODO = "-fx-background-color: derive(-fx-accent, 70%);";
 
 	/**
 	 * Shared by the mask and focus helpers set up in init.
@@ -79,6 +91,9 @@
 	private void init() {
 		MaskFieldUtil.dateField(weak, titleDataDe);
 		MaskFieldUtil.dateField(weak, titleDataAte);
+		// Both calendars show the same period, each one seen from its own field.
+		sombrearPeriodo(titleDataDe, titleDataAte);
+		sombrearPeriodo(titleDataAte, titleDataDe);
 		// Invoice number input is limited to 50 characters.
 		MaskFieldUtil.maxField(weak, titleNF, 50);
 		
@@ -94,6 +109,7 @@
 		if(pesquisa == null) {
 			pesquisa = new CompraTOP();
 		}
+		// The dates are read as they stand, even reversed; only the search button orders them.
 		pesquisa.setDataDe(DataHoraUtils.localdateToDate(titleDataDe.getValue()));
 		pesquisa.setDataAte(DataHoraUtils.localdateToDate(titleDataAte.getValue()));
 		pesquisa.setNf(titleNF.getText());
@@ -187,6 +203,7 @@
 	protected void pesquisar(ActionEvent event) {
 		// Without a listener the search button does nothing.
 		if(action != null) {
+			ordenarPeriodo();
 			action.onPesquisar(toObject());
 		}
 	}
@@ -195,6 +212,89 @@
 		return titlePalavraChave.getText();
 	}
 
+	/**
+	 * Swaps the two dates when the first is later than the second. The fields themselves change,
+	 * so the user sees the period that is really searched.
+	 */
+	private void ordenarPeriodo() {
+		LocalDate de = titleDataDe.getValue();
+		LocalDate ate = titleDataAte.getValue();
+		if(de != null && ate != null && de.isAfter(ate)) {
+			titleDataDe.setValue(ate);
+			titleDataAte.setValue(de);
+		}
+	}
+	
+	/**
+	 * Makes the calendar of campo shade the days between its own date and the one of outroCampo.
+	 */
+	private void sombrearPeriodo(DatePicker campo, DatePicker outroCampo) {
+		ObjectProperty<LocalDate> diaApontado = new SimpleObjectProperty<>();
+		// A calendar can close with the mouse still over a day, so the preview ends here.
+		campo.showingProperty().addListener((obs, antes, aberto) -> {
+			if(!aberto) {
+				diaApontado.set(null);
+			}
+		});
+		campo.setDayCellFactory(picker -> new DiaPeriodoCell(campo, outroCampo, diaApontado));
+	}
+
+	/**
+	 * Calendar day that shades itself while it lies inside the period. The limit of its own field
+	 * is the day under the mouse or, without one, the date already chosen.
+	 */
+	private static class DiaPeriodoCell extends DateCell {
+
+		private final DatePicker campo;
+		private final DatePicker outroCampo;
+		private final ObjectProperty<LocalDate> diaApontado;
+
+		DiaPeriodoCell(DatePicker campo, DatePicker outroCampo, ObjectProperty<LocalDate> diaApontado) {
+			this.campo = campo;
+			this.outroCampo = outroCampo;
+			this.diaApontado = diaApontado;
+
+			// Cells are reused between openings, so each one follows the dates by itself.
+			campo.valueProperty().addListener((obs, antes, agora) -> sombrear());
+			outroCampo.valueProperty().addListener((obs, antes, agora) -> sombrear());
+			diaApontado.addListener((obs, antes, agora) -> sombrear());
+
+			hoverProperty().addListener((obs, antes, apontado) -> {
+				if(apontado) {
+					diaApontado.set(getItem());
+				} else if(getItem() != null && getItem().equals(diaApontado.get())) {
+					// Another cell may already have taken over; only the own day is cleared.
+					diaApontado.set(null);
+				}
+			});
+		}
+
+		@Override
+		public void updateItem(LocalDate item, boolean empty) {
+			super.updateItem(item, empty);
+			// The month can change under a mouse that does not move.
+			if(isHover() && campo.isShowing()) {
+				diaApontado.set(item);
+			}
+			sombrear();
+		}
+
+		private void sombrear() {
+			LocalDate dia = getItem();
+			LocalDate limite = diaApontado.get() != null ? diaApontado.get() : campo.getValue();
+			LocalDate outroLimite = outroCampo.getValue();
+
+			boolean dentro = false;
+			// The chosen day of this calendar keeps the selection mark instead of the shade.
+			if(dia != null && limite != null && outroLimite != null && !dia.equals(campo.getValue())) {
+				LocalDate inicio = limite.isAfter(outroLimite) ? outroLimite : limite;
+				LocalDate fim = limite.isAfter(outroLimite) ? limite : outroLimite;
+				dentro = !dia.isBefore(inicio) && !dia.isAfter(fim);
+			}
+			setStyle(dentro ? ESTILO_PERIODO : null);
+		}
+	}
+
 	public static interface OnAction {
 		void onPesquisar(CompraTOP pesquisa);
 	}
